The rule for which badge a listing gets is written out three times: once for the colour, once for the generic text and once for the personalised text. Nothing keeps the three in step, so changing one can leave a listing with the colour of one badge and the words of another. The rule should be decided in one place, with colour and both wordings following from it. The user should be looked up once per text, and only when a badge applies, so the name that is checked is the name displayed. Existing calls, priorities, colours and wordings must stay the same.

The colour and the text of a badge are two views of one decision: is this listing in its last-chance state, in its first-applicant state, or in neither. Today that decision has no representation of its own. getBadgeColor checks isExpired, then zero days left, then posted today. getBadgeText repeats the isExpired check and hands over to getDefaultBadgeText or getCustomizedBadgeText, and each of those spells out the remaining two conditions again, in the same order.

The three copies agree at the moment, so this is a weakness of structure and not a wrong badge. Still, the priority of last chance over first applicant depends only on branch order, and the comment explaining that order stands in getBadgeColor alone. Someone who swaps the branches there, or widens the last-chance window in one of the text functions, gets code that compiles and shows mismatched colour and wording.

There is a smaller flaw of the same sort in the personalised path. getBadgeText reads userProvider.getUser()?.firstName to choose between the wordings, and getCustomizedBadgeText reads it again to fill the string. The non-blank check therefore covers a different read from the one that is displayed. If the user signs out between the two, a null goes in as the format argument, which would probably come out as the literal word null on the badge. That is unlikely in practice, but reading the name once and passing it along removes the possibility.

I want a private enum, Badge, with LAST_CHANCE and FIRST_APPLICANT, and one private function, resolveBadge, that returns a Badge or null. It holds the expiry check, the zero-days check and the posted-today check in their present order, and the comment about priority moves there with them. The colour function and the two text functions then only translate a Badge into a resource. Because each of them uses when as an expression over the enum, without an else, a third badge added later will not compile until it has a colour and both wordings, which the present else branches cannot enforce.

I considered putting the resource identifiers into the enum constants. It works for the strings, but the colours come from two different places: one is a theme attribute read through getColorAttr, the other a colour resource read through ContextCompat. The enum would need a lambda or a flag to tell them apart, and that is more machinery than two short branches. I also considered one public method returning colour and text together. The listing header component calls getBadgeText and getBadgeColor separately, so that would either break it or leave a second API beside the first. The shared private decision is enough.

The two public functions take their dates in opposite orders: getBadgeColor has expiration first, getBadgeText has posted first. All of them are Long, so tidying this up would silently swap values at the call site instead of failing to compile. I leave both signatures alone and take care that getBadgeText passes expirationDate first to resolveBadge.

Take an unexpired listing with zero days left that was also posted today, and a user named Anna. Under the present lines the colour is brandNotificationBadgeColor and the text is listing_last_chance_customized formatted with Anna, each reached through its own chain. Under the new lines resolveBadge gives LAST_CHANCE both times and the results are identical. Now take a listing with twelve days left that was posted last week. Both versions return null for colour and text, but today getBadgeText looks up the user before finding that no badge applies, while the new version returns first. That skipped lookup, and the single read when a badge does apply, are the only differences a collaborator could observe; I assume getUser is a plain getter that nobody relies on for a side effect, which is worth a quick check.

One limit remains. Colour and text are still requested in two calls, so each evaluates the dates for itself, and a day boundary falling exactly between them could in principle give different badges. That is already so today, and closing it would need the combined method I decided against. For the name, isNullOrBlank carries a contract in the standard library, so in the else branch firstName is a non-null String and getCustomizedBadgeText can require one.

Tests should pin the shared decision through the public functions: expired gives null for both, even when posted today; zero days left and posted today together give last chance for both; posted today alone gives first applicant for both; neither gives null for both. For the text, a missing user and a blank first name should give the generic wording, and a provider that returns Anna once and then null should still produce the text with Anna. A check that the user is not requested when no badge applies would fix the new order.

@@ -27,51 +27,64 @@
      * badge applies.
      */
     fun getBadgeColor(expirationDate: Long, postedDate: Long): Int? {
-        if (listingDateCalculator.isExpired(expirationDate)) return null
-        return when {
-            // A listing both posted today and at zero days left gets the last-chance colour, since
-            // this branch is checked first.
-            listingDateCalculator.getDaysUntilExpiration(expirationDate) == DAY_BEFORE_EXPIRATION ->
+        return when (resolveBadge(expirationDate, postedDate)) {
+            Badge.LAST_CHANCE ->
                 application.getColorAttr(AttrResourceIds.brandNotificationBadgeColor)
-            listingDateCalculator.isOriginalDateToday(postedDate) ->
+            Badge.FIRST_APPLICANT ->
                 ContextCompat.getColor(application, ColorResourceIds.success_green)
-            else -> null
+            null -> null
         }
     }
 
     fun getBadgeText(postedDate: Long, expirationDate: Long): String? {
-        if (listingDateCalculator.isExpired(expirationDate)) return null
+        val badge = resolveBadge(expirationDate, postedDate) ?: return null
+        val firstName = userProvider.getUser()?.firstName
         // A missing user and a blank first name both fall back to the generic wording.
-        return if (userProvider.getUser()?.firstName.isNullOrBlank()) {
-            getDefaultBadgeText(expirationDate, postedDate)
+        return if (firstName.isNullOrBlank()) {
+            getDefaultBadgeText(badge)
         } else {
-            getCustomizedBadgeText(expirationDate, postedDate)
+            getCustomizedBadgeText(badge, firstName)
         }
     }
 
-    private fun getDefaultBadgeText(expirationDate: Long, originalDate: Long): String? =
-        when {
-            listingDateCalculator.getDaysUntilExpiration(expirationDate) == DAY_BEFORE_EXPIRATION ->
+    private fun getDefaultBadgeText(badge: Badge): String =
+        when (badge) {
+            Badge.LAST_CHANCE ->
                 application.getString(StringResourceIds.listing_last_chance)
-            listingDateCalculator.isOriginalDateToday(originalDate) -> application.getString(StringResourceIds.listing_first_applicant)
-            else -> null
+            Badge.FIRST_APPLICANT ->
+                application.getString(StringResourceIds.listing_first_applicant)
         }
 
     /**
      * Only reached with a non-blank first name, which is passed as the string's format argument.
      */
-    private fun getCustomizedBadgeText(expirationDate: Long, postedDate: Long): String? =
+    private fun getCustomizedBadgeText(badge: Badge, firstName: String): String =
+        when (badge) {
+            Badge.LAST_CHANCE ->
+                application.getString(
+                    StringResourceIds.listing_last_chance_customized, firstName
+                )
+            Badge.FIRST_APPLICANT ->
+                application.getString(
+                    StringResourceIds.listing_first_applicant_customized, firstName
+                )
+        }
+
+    /**
+     * Decides which badge a listing gets, for colour and text alike, or null when none applies.
+     */
+    private fun resolveBadge(expirationDate: Long, postedDate: Long): Badge? =
         when {
+            listingDateCalculator.isExpired(expirationDate) -> null
+            // A listing both posted today and at zero days left gets the last-chance badge, since
+            // this branch is checked first.
             listingDateCalculator.getDaysUntilExpiration(expirationDate) == DAY_BEFORE_EXPIRATION ->
-                application.getString(
-                    StringResourceIds.listing_last_chance_customized, userProvider.getUser()?.firstName
-                )
-            listingDateCalculator.isOriginalDateToday(postedDate) ->
-                application.getString(
-                    StringResourceIds.listing_first_applicant_customized, userProvider.getUser()?.firstName
-                )
+                Badge.LAST_CHANCE
+            listingDateCalculator.isOriginalDateToday(postedDate) -> Badge.FIRST_APPLICANT
             else -> null
         }
+
+    private enum class Badge { LAST_CHANCE, FIRST_APPLICANT }
 
     companion object {
         /**
